The hourly weather task only ever refreshes the user's own city. The partner's weather has a complete update routine, with its own retry handling and timestamp key, but the scheduled check and the network-change trigger never run it. Its stored timestamp is written and never read, so the partner's weather goes stale unless something else happens to ask for it. Both locations should refresh on the same hourly rule and network-change trigger, each judged against its own last successful update. A failure or busy request for one must never hold back or reset the other.

Today `doTask()` returns early when the network is down. Otherwise it reads the `KEY_USER` timestamp and calls `updateWeather()` if more than `TIME` milliseconds have passed. `onNetChange()` simply calls `doTask()`. Nothing in that path looks at the partner: `updateParterWeather()` exists and writes `KEY_OTHER` on success, but no line reads `KEY_OTHER`. So the partner's refresh depends entirely on some other caller invoking it directly, and it is never gated by the hour.

The two update methods are near copies of each other. Each has a busy flag (`isUpdateUserWeater` and `isUpdateParterWeater`), a retry counter (`errorConnect` and `otherErrorConnect`), a location lookup and a timestamp key. Each also builds an identical anonymous `AbsCallback` with the same retry rule. If I only bolted a second time check onto `doTask()`, I would keep two callbacks that must be kept in step by hand. The difference in the order of `getWackLock()` and the busy flag in their `start()` methods shows they have already drifted slightly. The scheduling gap and the duplication have the same root: the task has two targets but treats only one of them as a real part of its schedule.

My approach is to describe a target with a small state holder carrying its key, whether it is the partner, a busy flag and a retry counter. I keep one `updateWeather` that takes that state, and one helper that applies the hourly gate to a given state. `doTask()` then runs the gate for both targets against the same `nowtime`. The user's existing callback body becomes the shared one, with the fields replaced by the state's fields and `KEY_USER` replaced by `state.key`. `updateParterWeather()` becomes a one-line call with the partner state. I keep its name and package visibility, because something elsewhere in the package may still call it directly.

I considered making the holder an abstract inner class with a location method that each target overrides. That would move the whole callback one indentation level deeper for little gain. There are exactly two targets, and the only behavioural difference is which of `getUserLocation()` or `getOtherHalfLocation()` to ask. A boolean on a static holder expresses that directly and keeps the shared method at the same level as the current `updateWeather()`. A static nested class is enough because the holder needs nothing from the enclosing task. The callback still reaches `getWackLock()` and `releaseWackLock()` through the enclosing instance, as it does today.

The retry rule stays as it is. On failure the callback releases the wake lock, clears the busy flag and increments the counter. With the network up, the first failure retries immediately and the second resets the counter to 0. Offline, the counter resets without a retry. Success clears the counter and busy flag, releases the lock and writes the current time under the target's key. `end()` clears the busy flag. The retry now recurses into `updateWeather(state)`, so a failing partner retries the partner and never the user. That is the point of keeping the counter on the state rather than in a shared field.

The hourly comparison stays strictly greater than `TIME`, and a missing timestamp still defaults to 0 through `ProcessSPUtil.getLong(state.key, 0)`. I move the existing comment about that into the helper so it still sits next to the comparison it describes. The comment about a missing location or city also stays true. No timestamp is written in that case, so the next `doTask()` tries again for that target alone.

Take `nowtime` as 10,000,000, `KEY_USER` holding 9,000,000 and `KEY_OTHER` holding 5,000,000. Under the present lines the user difference is 1,000,000, which is not greater than 3,600,000, so nothing happens. The partner is never considered, even though its data is 5,000,000 ms old. Under the new lines the user gate still does nothing. The partner gate sees 5,000,000 > 3,600,000 and starts the partner request. On success it stores the new time under `KEY_OTHER`.

On a fresh install both keys read 0, so both differences are huge. Today only the user's weather is fetched. After the change both requests start in the same `doTask()` call. A partner with no location, or with an empty `city`, returns before any network call and writes nothing. For a user without a partner, every hourly run and every network change costs one cheap location lookup and nothing more.

Running both targets in one pass means two requests may hold the wake lock at the same time. The partner routine already called `getWackLock()` and `releaseWackLock()` the same way, so the pairing per request is unchanged. Whether `ScheduleTask` reference-counts that lock, or whether the first release drops it for both, still has to be checked. If it does not count, a follow-up there would be needed, but that belongs to the base class and not to this task.

Stored data does not change shape. `KEY_USER` and `KEY_OTHER` keep their string values, and each still holds only a millisecond timestamp written on success. Existing timestamps on devices therefore keep gating correctly, and an old `KEY_OTHER` written by a direct call is honoured by the new check.

The public surface stays as it is. The constructor takes no arguments, so `manager.addTask(new WeatherScheduleTask())` in the core service compiles and behaves as before. `getScheduleTime()` still returns `TIME`, `onNetChange()` still delegates to `doTask()`, and `updateParterWeather()` still starts an immediate partner refresh that ignores the hourly gate. Its doc comment needs rewording, because it now shares the single callback instead of owning separate fields. The `onNetChange()` comment also needs to say that both overdue updates start when the network returns.

The removed private fields `errorConnect`, `otherErrorConnect`, `isUpdateUserWeater` and `isUpdateParterWeater` are only referenced inside the two update methods, which now read the state holders instead. Nothing outside the class can see them. `KEY_USER` and `KEY_OTHER` must be initialised before the two state fields, which holds because they are declared earlier in the class. The parameter of `updateWeather` is declared `final` so the anonymous callback can capture it under older language levels, matching the file's style.

A test should pin down several cases. With both timestamps fresh, no request is made. With only `KEY_OTHER` stale, only the partner location is queried and only `KEY_OTHER` is rewritten. With both stale, both requests go out, and a failure on one leaves the other's busy flag and counter untouched. A second consecutive partner failure with the network up must reset only the partner's counter. A call to `updateParterWeather()` while a partner request is in flight must return without issuing another. A missing partner location must leave `KEY_OTHER` as it was. A boundary case with the difference exactly equal to `TIME` should confirm that no update starts, for either key.

@@ -22,10 +22,8 @@
   private final String KEY_USER = PRE + "_user";
   private String KEY_OTHER = PRE + "_other";
 
-  private int errorConnect;
-  private int otherErrorConnect = 0;
-  private boolean isUpdateUserWeater;
-  private boolean isUpdateParterWeater;
+  private final UpdateState userState = new UpdateState(KEY_USER, false);
+  private final UpdateState partnerState = new UpdateState(KEY_OTHER, true);
 
   public WeatherScheduleTask() {
   }
@@ -36,8 +34,8 @@
   }
 
   /**
-   * A connectivity change re-runs the check, so an overdue update starts as soon as the network
-   * returns, still gated by the one-hour interval.
+   * A connectivity change re-runs the check, so overdue updates for the user and the partner start
+   * as soon as the network returns, each still gated by its own one-hour interval.
    */
   @Override
   public void onNetChange() {
@@ -51,21 +49,27 @@
     }
 
     long nowtime = System.currentTimeMillis();
-    long usertime = ProcessSPUtil.getLong(KEY_USER, 0);
+    updateIfDue(userState, nowtime);
+    updateIfDue(partnerState, nowtime);
+  }
+
+  private void updateIfDue(UpdateState state, long nowtime) {
+    long lasttime = ProcessSPUtil.getLong(state.key, 0);
 
     // Strictly greater than one hour. A missing timestamp defaults to 0, so the first check always
     // updates.
-    if (nowtime - usertime > TIME) {
-      updateWeather();
+    if (nowtime - lasttime > TIME) {
+      updateWeather(state);
     }
 
   }
 
-  private void updateWeather() {
-    if (isUpdateUserWeater)
+  private void updateWeather(final UpdateState state) {
+    if (state.isUpdating)
       return;
 
-    FennelinLocation l = BDLocClient.getInstance().getUserLocation();
+    FennelinLocation l = state.isPartner ? BDLocClient.getInstance().getOtherHalfLocation()
+        : BDLocClient.getInstance().getUserLocation();
     // Without a location or city there is nothing to query. No timestamp is written, so the next
     // doTask() tries again.
     if (l == null || TextUtils.isEmpty(l.city)) {
@@ -75,97 +79,68 @@
     WeatherClient.getInstance().getServerWeatherInfo(l.city, new AbsCallback() {
       @Override
       public void start() {
-        isUpdateUserWeater = true;
+        state.isUpdating = true;
         getWackLock();
       }
 
       @Override
       public void failure(LockScreenExpetion e) {
         releaseWackLock();
-        isUpdateUserWeater = false;
+        state.isUpdating = false;
 
         // Network up: the first failure retries once and the second resets the count. Offline
         // resets without retrying.
-        errorConnect++;
+        state.errorConnect++;
         if (NetworkUtil.isNetworkAvailable(LockScreenContext.getContext())) {
-          if (errorConnect < 2) {
-            updateWeather();
+          if (state.errorConnect < 2) {
+            updateWeather(state);
           } else {
-            errorConnect = 0;
+            state.errorConnect = 0;
           }
         } else {
-          errorConnect = 0;
+          state.errorConnect = 0;
         }
       }
 
       @Override
       public void success(Object data) {
-        errorConnect = 0;
-        isUpdateUserWeater = false;
+        state.errorConnect = 0;
+        state.isUpdating = false;
         releaseWackLock();
         // Only success records the time that gates the hourly check.
-        ProcessSPUtil.setLong(KEY_USER, System.currentTimeMillis());
+        ProcessSPUtil.setLong(state.key, System.currentTimeMillis());
       }
 
       @Override
       public void end() {
-        isUpdateUserWeater = false;
+        state.isUpdating = false;
       }
     });
 
   }
 
   /**
-   * Uses its own busy flag, retry counter and timestamp key, so it never blocks or resets the
-   * user's weather update.
+   * Refreshes the partner's weather now, regardless of the hourly gate. It uses the partner's own
+   * state, so it never blocks or resets the user's weather update.
    */
   void updateParterWeather() {
-    if (isUpdateParterWeater) {
-      return;
+    updateWeather(partnerState);
+  }
+
+  /**
+   * Busy flag, retry counter and timestamp key of one weather target. The user and the partner
+   * each have one, so neither update blocks or resets the other.
+   */
+  private static class UpdateState {
+    final String key;
+    final boolean isPartner;
+    int errorConnect;
+    boolean isUpdating;
+
+    UpdateState(String key, boolean isPartner) {
+      this.key = key;
+      this.isPartner = isPartner;
     }
-
-    FennelinLocation l = BDLocClient.getInstance().getOtherHalfLocation();
-    if (l == null || TextUtils.isEmpty(l.city)) {
-      return;
-    }
-
-    WeatherClient.getInstance().getServerWeatherInfo(l.city, new AbsCallback() {
-      @Override
-      public void start() {
-        getWackLock();
-        isUpdateParterWeater = true;
-      }
-
-      @Override
-      public void failure(LockScreenExpetion ex) {
-        otherErrorConnect++;
-        isUpdateParterWeater = false;
-        releaseWackLock();
-        if (NetworkUtil.isNetworkAvailable(LockScreenContext.getContext())) {
-          if (otherErrorConnect < 2) {
-            updateParterWeather();
-          } else {
-            otherErrorConnect = 0;
-          }
-        } else {
-          otherErrorConnect = 0;
-        }
-      }
-
-      @Override
-      public void success(Object data) {
-        otherErrorConnect = 0;
-        releaseWackLock();
-        isUpdateParterWeater = false;
-        ProcessSPUtil.setLong(KEY_OTHER, System.currentTimeMillis());
-      }
-
-      @Override
-      public void end() {
-        isUpdateParterWeater = false;
-      }
-    });
-
   }
 
 }
